When the floating view goes away, either because it was tapped or because the screen resumes after a game has been played, the badge that takes its place pops up at once. Everywhere else the badge slides in from below, so the handover looks abrupt. If the badge had slid out earlier, it can even come back at its slid-out position. Please make the badge slide in whenever it takes over from the floating view. The callback must still decide whether it appears at all, and a badge already resting on screen should not move.

The badge can become visible in two ways today, and they do not agree. animateVisibility cancels the shared animator, clears isDismissing, sets VISIBLE and runs the translation from offset to 0. The other way is the removal of the floating view, in dismissFloatView and in onClick. Both of those detach the view, set randomGameFloatView to null and then assign visibility straight from enableShowIconCallback. Nothing on that second way touches the animator, the translation or the flag.

The visible result is a badge that appears in a single frame at the moment the user's attention is on that part of the screen, because the floating view has just been tapped or has just disappeared. The slide already exists for this widget, and the handover is the one way of appearing that skips it.

There is a quieter fault behind it. A slide-out ends with the translation at offset and isDismissing still true, since only the slide-in clears that flag. If a floating view is removed after that, assigning VISIBLE brings the badge back while it is still shifted down. A following animateVisibility(false) is then ignored, because its condition requires isDismissing to be false. I think this order is rare, since animateVisibility returns early while the floating view is visible, but it probably can happen when the tip is set up again after an earlier dismissal.

Take an offset of 120. With a badge that has never been shown, so GONE at translation 0, and a callback returning true, the present lines give VISIBLE at translation 0 immediately. Afterwards the same input gives VISIBLE with the translation running from 120 to 0. With a badge that slid out earlier, so GONE at translation 120 with isDismissing true, the present lines give VISIBLE at 120 with the flag still set. Afterwards it runs from 120 to 0 with the flag cleared, so a later request to hide it works again.

The smallest idea would be to call animateVisibility(true) from both removal sites. That would work once randomGameFloatView is null, but it ties an internal handover to a public method whose first job is to refuse while the floating view is visible, so the order of two statements would silently matter. I prefer to lift the slide-in itself into a private slideIn and let animateVisibility and the handover both use it. The early return stays where it belongs, on requests that come from outside.

The condition for sliding in moves along with the body. slideIn returns when the badge is VISIBLE and not dismissing, which is the exact negation of the test animateVisibility makes now, so visible requests behave as before. The check also matters for the handover: if the badge is already resting on screen when the floating view goes, it stays put instead of dropping by offset and climbing back. The hide branch keeps its own test and only loses the redundant check on visible.

The two removal sites contain the same statements, so I gather them in one private replaceFloatView. It detaches, clears the reference, asks the callback and either slides in or sets GONE. Without that, the animation would have to be kept in step in two places. I keep the safe call on the parent and do not return early when the reference is already null. The click listener runs before the removal and could conceivably cause the floating view to be dropped itself; the callback is still consulted in that case, just as it is now, and a second slideIn does nothing because the badge is already on its way in.

A false or missing callback still means GONE at once. I considered sliding out there too, but the task is about the badge arriving, and in the usual case it is hidden already, so there would be nothing to animate. An immediate hide also leaves the next animateVisibility(true) free to slide in, since visibility is then not VISIBLE.

If a slide-out is still running when the handover comes, slideIn cancels it first. The existing comment explains that the cancel handler then sets GONE, and that clearing the flag and setting VISIBLE afterwards puts things right. That order has to survive the move unchanged, so the comment travels with the code. A caller will notice one difference: right after a removal the badge is VISIBLE but its translation starts at offset instead of resting at 0.

A test should remove the floating view both by a tap and by dismissFloatView(true, true), with the callback returning true, and check that the badge is VISIBLE and that its translation ends at 0. It should repeat this after a completed slide-out and then confirm that animateVisibility(false) starts a new one. A callback returning false, and no callback at all, should both leave the badge GONE, and a badge already at rest should keep translation 0 throughout.

@@ -5,7 +5,8 @@
  * slide distance. animateVisibility then moves the badge by that distance with one shared
  * ObjectAnimator, whose listener hides it after a dismiss; it does nothing while the floating view
  * is visible. Taps on either view go to one listener with a flag saying which view was tapped.
- * Once the floating view is removed, enableShowIconCallback decides whether the badge shows.
+ * Once the floating view is removed, enableShowIconCallback decides whether the badge shows; if it
+ * does, it slides in with the same animation.
  */
 package com.fenririx.play.ui.widget
 
@@ -100,6 +101,37 @@
         }
     }
 
+    /**
+     * Drops the floating view and hands over to the badge, which slides in if the callback allows
+     * it and is hidden at once otherwise.
+     */
+    private fun replaceFloatView() {
+        (randomGameFloatView?.parent as? ViewGroup)?.removeView(randomGameFloatView)
+        randomGameFloatView = null
+        if (enableShowIconCallback?.invoke() == true) {
+            slideIn()
+        } else {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Slides the badge up to its resting place. Does nothing if it is already there or on its way
+     * in; a running slide-out is reversed, although visibility is still VISIBLE then.
+     */
+    private fun slideIn() {
+        if (visibility == VISIBLE && !isDismissing) {
+            return
+        }
+        // Cancelling a running slide-out fires the cancel handler while isDismissing is still
+        // true, which sets GONE; the next two lines clear the flag and restore VISIBLE.
+        visibleAnim.cancel()
+        isDismissing = false
+        visibility = VISIBLE
+        visibleAnim.setFloatValues(offset, 0f)
+        visibleAnim.start()
+    }
+
     fun showRecommendTip(rootLayout: ViewGroup, gamePlayed: Boolean) {
         // Detaching first lets this method run again: the badge is re-added with fresh children
         // instead of failing because it already has a parent.
@@ -164,11 +196,7 @@
         // Only a resume with a played game removes the floating view; every other case passes the
         // resume state on to it.
         if (isResume && gamePlayed && randomGameFloatView != null) {
-            (randomGameFloatView?.parent as? ViewGroup)?.let {
-                it.removeView(randomGameFloatView)
-            }
-            randomGameFloatView = null
-            visibility = if (enableShowIconCallback?.invoke() == true) VISIBLE else GONE
+            replaceFloatView()
         } else {
             randomGameFloatView?.onResumeChanged(isResume)
         }
@@ -178,17 +206,9 @@
         if (randomGameFloatView?.isVisible == true) {
             return
         }
-        // Slides in when the badge is hidden or mid-dismiss, so a slide-out can be reversed while
-        // visibility is still VISIBLE.
-        if (visible && (visibility != VISIBLE || isDismissing)) {
-            // Cancelling a running slide-out fires the cancel handler while isDismissing is still
-            // true, which sets GONE; the next two lines clear the flag and restore VISIBLE.
-            visibleAnim.cancel()
-            isDismissing = false
-            visibility = VISIBLE
-            visibleAnim.setFloatValues(offset, 0f)
-            visibleAnim.start()
-        } else if (!visible && visibility == VISIBLE && !isDismissing) {
+        if (visible) {
+            slideIn()
+        } else if (visibility == VISIBLE && !isDismissing) {
             visibleAnim.cancel()
             isDismissing = true
             visibleAnim.setFloatValues(0f, offset)
@@ -204,11 +224,7 @@
             // Tapping the floating view uses it up: it is detached and dropped, and the callback
             // then decides the badge's visibility.
             randomClickListener?.invoke(true)
-            (randomGameFloatView?.parent as? ViewGroup)?.let {
-                it.removeView(randomGameFloatView)
-            }
-            randomGameFloatView = null
-            visibility = if (enableShowIconCallback?.invoke() == true) VISIBLE else GONE
+            replaceFloatView()
         }
     }
 
